The contact persons list has no way to search. On a long list a user has to scroll to find a person, both when browsing contacts and when ticking persons to delete. The adapter should be able to narrow the shown rows to persons whose name, surname or position contains the typed words, case-insensitively with Polish rules. Ticked persons must stay ticked when the search changes, and deletion must act on every ticked person, shown or not. The data the removal screen reads, the full person list and its flags, must keep its current meaning.

Today the adapter shows every entry of persons, in order. getCount returns persons.size(), getItem returns persons.get(position), and getView reads and writes checkboxstatus at the row position. That works because a row position and an index into persons are always the same number. There is no search, and the plLocale field is declared but never used, which suggests that locale-aware text matching was intended and never built.

A search changes that assumption, because row position 1 may then show persons.get(2). I see two ways to build it. The first swaps persons for a filtered copy. The second keeps persons whole and keeps a list of which indexes are currently shown. Swapping looks simpler, but it breaks too much. checkboxstatus would need a parallel filtered copy. getPersons and getCheckboxstatusArray would return a partial view. delandRefresh deliberately removes from the caller's own list. The removal screen reads getPersons and getCheckboxstatusArray and probably walks them side by side, so both must stay full and aligned. I therefore keep persons and checkboxstatus exactly as they are and add visibleIndexes, where row i shows persons.get(visibleIndexes.get(i)).

I also consider implementing Filterable with a Filter. It would run the matching on a worker thread and publish on the main one. But getView writes into the items, replacing nulls with SPACE, and delandRefresh mutates persons in place. Reading those objects from a background thread invites races for no real gain, since matching a contact list is cheap. A plain synchronous setFilterText that rebuilds the index list and calls notifyDataSetChanged is safer and fits how the screens already drive the adapter: they set data, then notify.

The matching splits the trimmed query on whitespace and lower-cases it with plLocale. Every word must occur in the name, the surname or the position, each also lower-cased with plLocale. Requiring every word lets "anna kier" narrow to one person, while a single word still behaves like a plain contains. Because the query is trimmed before splitting, no empty word can appear. A null or blank query clears the filter, and getFilterText then returns null. Fields may still be null for items that have not been bound yet, so the check tests for null instead of relying on getView having replaced them. A SPACE placeholder can never match, because no word contains whitespace.

Here is an example. Take persons Jan Kowalski "Handlowiec", Anna Nowak "Kierownik" and Piotr Kowalczyk with a null position. Today all three rows always show. With the filter "Kowal", visibleIndexes becomes [0, 2] and getCount returns 2. Row 1 shows Piotr Kowalczyk, and ticking it sets checkboxstatus index 2, not index 1. With "anna kier", only index 1 survives, because both words are found: one in the name and one in the position.

Inside getView, the row position is translated once into a final personIndex. That index is used to fetch the item, to read the flag and as the value captured by both click listeners. The listeners are still reattached on every bind, so a recycled view always writes the flag of the person it currently shows. I update the comment there to say person index rather than position.

getCount now returns visibleIndexes.size(), and getItem maps through the same list. ContactPersonsListScreen calls getItem with the clicked row position, so it gets the person actually shown without any change on its side. getItemId now returns the person index instead of the row position. Without a filter the value is identical, and with one it identifies the person rather than the row. I add a public getPersonIndex so that a screen which has a row position can find the matching entry in getPersons and in the flag list.

getCheckboxstatus takes an index, and I keep it meaning an index into persons, the same as the flag list returned by getCheckboxstatusArray. I only document this, because changing it to a row position would silently change what existing callers get. Without a filter both readings coincide anyway.

Selections deliberately survive filter changes. The flags stay keyed by person, so a user can search for one name, tick it, search for another, tick that too, and then delete both. It follows that getOnlyCheckedActions and delandRefresh must keep walking all of persons. getOnlyCheckedActions currently calls getItem(i) with a persons index, which would be wrong once getItem maps row positions. It has to read persons.get(i) directly. Its comment is rewritten and the class comment extended to state that hidden ticked persons are included.

delandRefresh removes from the end backwards, as now, which keeps the index bookkeeping right. Once persons has shrunk, visibleIndexes holds stale indexes that may now be past the end. So it rebuilds the index list with the current filter before notifyDataSetChanged. For example, with flags [true, false, true] and the filter "Kowal", persons 2 and 0 are removed. Only Anna Nowak remains, the filter no longer matches anyone, and getCount returns 0. Without the rebuild, getView would ask for indexes 0 and 2 of a one-element list.

setPersonsTable keeps resetting every flag to false, as documented. It now also rebuilds the index list and keeps the current filter, so reloading data after a search still shows only matching persons. The constructor builds the list too, so that before any filter is set every index is visible and the adapter behaves exactly as before. setCheckboxstatusArray needs no rebuild, because visibility does not depend on the flags.

Several callers would notice nothing. A screen that never sets a filter gets the same counts, items, ids and flags as today. The ContactPersonsRemoveScreen code that reads getPersons and getCheckboxstatusArray sees the full aligned lists in every case. Screens that want search only have to call setFilterText with the text of a search field.

A test should cover the following. A null, empty or all-whitespace filter shows all persons. The Polish lower-casing makes "ŁUKASZ" match "Łukasz". Multi-word queries require every word. Ticking a filtered row sets the flag at the person index. The flags survive a filter change. getOnlyCheckedActions returns hidden ticked persons in list order. delandRefresh under a filter leaves getCount consistent with the persons that remain.

@@ -5,6 +5,9 @@
  * write it back. getOnlyCheckedActions and delandRefresh read those flags to collect or remove the
  * selected persons. When isCheck is false the checkbox is hidden, the status getters return null
  * or false, and deletion does nothing.
+ * A text filter can narrow the rows shown. Rows then map to persons through visibleIndexes, while
+ * the flags stay keyed by index in persons, so selections survive filter changes and the collect
+ * and remove methods act on every checked person, shown or not.
  */
 package pl.sellero.sfa.adapters;
 
@@ -29,10 +32,24 @@
 public class PersonsListAdapter extends BaseAdapter {
 	private List<PersonRowItem> persons;
 	/**
-	 * One flag per person, matched by index; it must always be as long as persons, because every
-	 * lookup uses a person's position.
+	 * One flag per person, matched by index in persons (not by row position while a filter hides
+	 * rows); it must always be as long as persons.
 	 */
 	private List<Boolean> checkboxstatus = new ArrayList<>();
+	/**
+	 * Indexes into persons of the rows currently shown, in list order; row i shows
+	 * persons.get(visibleIndexes.get(i)). Without a filter it holds every index.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<>();
+	/**
+	 * The current search as given, trimmed; null when no filter is set.
+	 */
+	private String filterText;
+	/**
+	 * Lower-cased words of the current search; each must occur in the name, surname or position
+	 * of a shown person. Null when no filter is set.
+	 */
+	private String[] filterWords;
     private Context context;
     /**
      * Holds the checkbox of the most recently inflated row; it is used only while a new holder is
@@ -54,7 +71,69 @@
         for (int i=0;i <= persons.size()-1; i++) {
              checkboxstatus.add(false);
         }
-     }
+        rebuildVisibleIndexes();
+     }
+
+    /**
+     * Ustawienie filtra listy - pokazuje tylko osoby, ktorych imie, nazwisko lub stanowisko
+     * zawiera kazde ze slow; null lub pusty tekst wylacza filtr. Zaznaczenia nie sa zmieniane.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+            filterWords = null;
+        } else {
+            filterText = trimmed;
+            filterWords = trimmed.toLowerCase(plLocale).split("\\s+");
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pobranie aktualnego filtra, null gdy filtr wylaczony
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Zwraca indeks osoby w getPersons() (i w tablicy statusu) dla pozycji wiersza na liscie
+     */
+    public int getPersonIndex(int position) {
+        return visibleIndexes.get(position);
+    }
+
+    // Recomputes which persons are shown; must run whenever persons or the filter changes.
+    private void rebuildVisibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i=0;i <= persons.size()-1; i++) {
+            if (matchesFilter(persons.get(i))) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matchesFilter(PersonRowItem item) {
+        if (filterWords == null) {
+            return true;
+        }
+        // Every word has to be found somewhere, so "anna kier" needs both words to match.
+        for (String word : filterWords) {
+            if (!containsWord(item.name, word) && !containsWord(item.surname, word)
+                    && !containsWord(item.position, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fields may still be null for items that getView has not bound yet.
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(plLocale).contains(word);
+    }
 	 
     /**
      * Serves both as the separator between name and surname and as the placeholder for missing
@@ -92,7 +171,10 @@
          } else {
              holder = (ViewHolder) vi.getTag();
          }
-         PersonRowItem item = (PersonRowItem) getItem(position);
+         // Row position and person index differ while a filter hides rows; the flags are keyed by
+         // the person index.
+         final int personIndex = getPersonIndex(position);
+         PersonRowItem item = persons.get(personIndex);
 
          // Nulls are replaced in the item itself, so the stored object changes; for example, name
          // null and surname "Nowak" becomes " " and displays as two spaces followed by "Nowak".
@@ -105,14 +187,14 @@
 
         // A recycled view still shows the previous row's check state, so it is set explicitly from
         // the flag list on every bind.
-        if (checkboxstatus.get(position)) {
+        if (checkboxstatus.get(personIndex)) {
             holder.checkaction.setChecked(true);
         } else {
             holder.checkaction.setChecked(false);
         }
 
-        // Listeners are reattached on every bind so that the captured position matches the row the
-        // view now shows.
+        // Listeners are reattached on every bind so that the captured person index matches the
+        // person the view now shows.
         if (isCheck) {
             // Jesli chodzi o zaznaczanie całych wierszy
             vi.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +203,9 @@
                     // A tap on the row toggles the box by hand, then stores the new state.
                     holder.checkaction.setChecked(!holder.checkaction.isChecked());
                     if (holder.checkaction.isChecked())
-                        checkboxstatus.set(position, true);
+                        checkboxstatus.set(personIndex, true);
                     else
-                        checkboxstatus.set(position, false);
+                        checkboxstatus.set(personIndex, false);
                 }
             });
             // A tap on the box itself has already toggled it, so this listener only stores the
@@ -132,9 +214,9 @@
                 @Override
                 public void onClick(View view) {
                     if (holder.checkaction.isChecked())
-                        checkboxstatus.set(position, true);
+                        checkboxstatus.set(personIndex, true);
                     else
-                        checkboxstatus.set(position, false);
+                        checkboxstatus.set(personIndex, false);
                 }
             });
         }
@@ -149,13 +231,15 @@
 	public void setPersonsTable(List<PersonRowItem> tableToSet)
  
 	{
-         // Replacing the data resets every flag to false, so earlier selections are lost.
+         // Replacing the data resets every flag to false, so earlier selections are lost; the
+         // current filter stays and is applied to the new data.
          persons=tableToSet;
              checkboxstatus=new ArrayList<>();
          for (int i=0;i <= persons.size()-1; i++)
              {
                  checkboxstatus.add(false);
              }
+         rebuildVisibleIndexes();
      }
 
     /**
@@ -192,6 +276,8 @@
      * Pobiera zaznaczone checkboxy
      */
     public boolean getCheckboxstatus(int position){
+        // position is an index into getPersons(), like the flag list; for a row position use
+        // getPersonIndex first.
         if (isCheck) {
             return checkboxstatus.get(position);
         }
@@ -200,24 +286,27 @@
 
     @Override
 	public int getCount() {
-		 return persons.size();
+		 // Only the rows that pass the filter are shown.
+		 return visibleIndexes.size();
     }
 
     @Override
 	public Object getItem(int position) {
-		 return persons.get(position);
+		 return persons.get(getPersonIndex(position));
      }
 
     @Override
 	public long getItemId(int position) {
-		return position;
+		// The person index, so the id follows the person rather than the row.
+		return getPersonIndex(position);
      }
 
     /**
      * Zwraca tablicę tylko z zaznaczonymi akcjami, Tylko gdy właczona opcja check-boxów
      */
     public ArrayList<PersonRowItem> getOnlyCheckedActions(){
-        // Walks every index and collects the persons whose flag is true, keeping list order.
+        // Walks every index of persons and collects the persons whose flag is true, keeping list
+        // order; persons hidden by the filter are included.
         if (isCheck) {
         ArrayList<PersonRowItem> PersonowychRowItemow = new ArrayList<PersonRowItem>();
 
@@ -227,8 +316,8 @@
         for (int i=0;i <= jj-1; i++) {
             if (checkboxstatus.get(i)) {
 
-                // Operation initialization
-                selectedActionForDelete = (PersonRowItem) getItem(i);
+                // Operation initialization; i is a persons index, not a row position
+                selectedActionForDelete = persons.get(i);
 
                 //Adding new selectedActionForDelete to the arraylist
                 PersonowychRowItemow.add(selectedActionForDelete);
@@ -259,6 +348,10 @@
             }
         }
 
+        // Checked persons hidden by the filter are removed as well. The shown indexes are stale
+        // once persons shrinks, so they are recomputed with the current filter.
+        rebuildVisibleIndexes();
+
         //Odświeżenie widoku listy
         notifyDataSetChanged();
     }
